When a WeChat payment cannot start because the order information is missing or the request is not accepted for sending, pay ends without a word. The user sees nothing and the calling screen may wait forever. Both failures should show a message and reach the payment listener with distinct codes.

There are two silent exits in pay. If payInfo is null, the method returns at once, and its own comment says there is neither a toast nor a listener call. At the end, api.sendReq(req) returns a boolean that is thrown away, so a refused request looks exactly like one that was handed over. WXPayEntryActivity takes the listener from getListener to deal with the result, but if nothing was sent, WeChat has no reason to bring that activity up, so the listener probably never hears anything.

I report both cases inside pay, because that is the only place that knows the attempt has ended. Throwing an exception for a null payInfo would break callers that get a quiet return today, whereas the listener is already the channel for failures. Each case gets a toast and an onPayResult call with pay type 1, the same treatment as the earlier guards, and a null listener is still tolerated. I use separate codes, 31002 for the missing order and 31003 for the refused send, so a screen can tell them apart. It still has to be checked that no listener already gives those two numbers another meaning.

With pay(null, listener) and the earlier guards passed, the present code returns and the listener gets nothing; afterwards it gets type 1, the empty-order message and 31002. With a filled payInfo for which sendReq returns false, probably something like a malformed request, the present code also ends silently; afterwards the listener gets 31003. When sendReq returns true, pay still reports nothing itself, since the outcome arrives later.

A test with a stubbed api should pin down exactly one callback for each failure, no callback from pay on a successful send, and no crash when the listener is null. It should also confirm that a null payInfo never reaches sendReq. The comment promising a silent return becomes false, so it has to change too.

@@ -67,9 +67,13 @@
 			return;
 		}
 
-		// A null payInfo returns silently, without a toast or a listener call.
+		// A null payInfo is reported with code 31002, in the same way as the two guards above.
 		if (payInfo == null) {
 			// 订单信息为空 ，无法唤醒微信支付
+			ToastUtil.makeText("订单信息为空，无法发起微信支付！").show();
+			if (this.listener != null) {
+				this.listener.onPayResult(1, "订单信息为空，无法发起微信支付！", 31002);
+			}
 			return;
 		}
 
@@ -85,7 +89,14 @@
 
 		// sendReq only hands the request to the WeChat app. The listener saved above is what later
 		// result handling reaches through getListener or notifyError.
-		api.sendReq(req);
+		// If sendReq returns false, nothing was handed over and no result will follow, so the
+		// failure is reported here with code 31003.
+		if (!api.sendReq(req)) {// 支付请求发送失败
+			ToastUtil.makeText("微信支付请求发送失败！").show();
+			if (this.listener != null) {
+				this.listener.onPayResult(1, "微信支付请求发送失败！", 31003);
+			}
+		}
 	}
 
 	/**
